When a file is given to this host, it silently runs the command with the first filter instance that accepts the file, in array order. Nothing shows which other filters or instances would also accept it, or which encodings the chosen one brings. Add a detect command, called as "detect FILE [key=value ...]". It should list every accepting instance in that order without parsing or translating. Files that no filter accepts should still fail as they do today.

The main method builds one FilterContext per default instance of each filter. It then tests the instance's glob mask against the bare file name, followed by the filter's content check with the parsed options. The first instance that passes both tests gets the command through run, and main returns at once. Any later instance that would also accept the file is never looked at. When several formats could claim the same XML file, the user has no way to see that there is a contest, or which source and target encodings went into the context, and only parse prints the name of the format that won. The only way to find out is to reorder the array or read the filters' code.

The simplest fix rests on that same loop. A new command name follows the same matching path and prints a line for each instance that passes instead of running it. I do not want a separate flag that forces a particular filter. That would change how parse, align and translate choose a filter, while the need here is only to see the choice. Writing the detect case inside the existing matching condition keeps the glob and isFileSupported logic in one place. Detect then can never disagree with what parse would pick. Its first printed line is always the instance that the other commands use.

The options parsing does not need to change. Detect is neither "options" nor "translate", so its key=value arguments start at index 2, as for parse and align, and the content checks get them the same way. Each printed line holds the format name, the filename mask, and both encodings, separated by tabs. That matches the tab-separated style of the other commands. A null encoding is printed as empty through Objects.toString, which the file already uses for null translations. A found flag records whether anything matched. If something did, main returns normally. If not, control falls through to the existing "No filter accepts" message and exit status 1, so scripts can test for acceptance just as they do now. The usage lines in the header comment list the commands and the Javadoc of main describes the first-match behaviour, so both need to mention detect.

Take a file a.xml that passes the mask and content check of one instance of LngTransFilter and one of CWCMSFilter. Today "parse a.xml" prints the LngTransFilter format name followed by its entries, and the CWCMSFilter instance stays hidden. With the change, "parse a.xml" gives the same output. "detect a.xml" prints two lines, the LngTransFilter instance first and then the CWCMSFilter one, each with its mask and encodings, and exits 0. For a file that no instance accepts, "detect b.txt" prints "No filter accepts b.txt" and exits 1.

A test should pin down a few things. The first detect line must name the same format that parse prints for that file. Options given to detect must reach isFileSupported. Every accepting instance must be listed, even when one filter has more than one. The exit status must be 1 exactly when nothing is listed.

@@ -3,6 +3,7 @@
 // `mvn -B -q compile`, run: java -cp target/classes example/Filters.java COMMAND ...
 //   parse FILE [key=value ...]          the format name, then source, translation and comment of each entry
 //   align FILE                          each source with its translation
+//   detect FILE [key=value ...]         every filter instance accepting the file: format, mask and encodings
 //   translate FILE OUT MEMORY [key=value ...]   MEMORY holds source<TAB>translation lines
 //   options [key=value ...]             the options dialog of each filter that has one
 
@@ -26,7 +27,8 @@
 	/**
 	 * Picks the first filter, in array order, having an instance whose file-name mask and content
 	 * check both accept the file, and runs the command with it. The options command opens each
-	 * filter's dialog instead.
+	 * filter's dialog instead, and the detect command prints every accepting instance, in the same
+	 * order, without running anything.
 	 */
 	public static void main(String[] args) throws Exception {
 		AbstractFilter[] filters = { new IMIFilter(), new LngTransFilter(), new CWCMSFilter() };
@@ -46,6 +48,7 @@
 			return;
 		}
 		File file = new File(args[1]);
+		boolean found = false;
 		for (AbstractFilter filter : filters)
 			for (Instance instance : filter.getDefaultInstances()) {
 				// The context takes this instance's two encodings.
@@ -54,10 +57,20 @@
 				// then is the content checked with the options.
 				if (FileSystems.getDefault().getPathMatcher("glob:" + instance.getFilenameMask()).matches(Path.of(file.getName()))
 						&& filter.isFileSupported(file, options, context)) {
+					// Detect lists every accepting instance instead of running the first one; a null
+					// encoding prints as empty.
+					if (args[0].equals("detect")) {
+						System.out.println(filter.getFileFormatName() + "\t" + instance.getFilenameMask() + "\t"
+								+ Objects.toString(instance.getSourceEncoding(), "") + "\t" + Objects.toString(instance.getTargetEncoding(), ""));
+						found = true;
+						continue;
+					}
 					run(args, filter, file, context);
 					return;
 				}
 			}
+		if (found)
+			return;
 		// No instance of any filter accepted the file, so the exit status is 1.
 		System.out.println("No filter accepts " + file);
 		System.exit(1);
